Starting a second sign-in while one is running, for example by scanning another QR code, runs both at once. The first to finish lowers the loading flag under the other, and either can report an error. If reading the provision throws, nothing reaches the errors flow and the flag stays raised.

Only one sign-in should run: a different token or strategy replaces it, and an equal one leaves it alone. Screens need to call a sign-in off through `cancelSignIn()`, without an error. Cancelling, including on leaving the screen, should interrupt the session call. Any other failure should be reported and lower the flag.

The private `loginWith` overload launches a coroutine in `viewModelScope` on every call and keeps no reference to it. Inside, it raises `loading`, takes the provision, calls `authenticate` and lowers `loading`. Nothing connects one call with the next, so the view model cannot tell that a sign-in is already running, and nobody can stop one.

The overlap is easy to follow with two tokens. Suppose `loginWithSsoToken("A")` is waiting for its session when `loginWithSsoToken("B")` arrives. Today both coroutines reach `logInWithStrategy`. If A fails first, its message goes to `errors` and `loading` becomes false, although B is still working. If both succeed, two sessions are opened and the order in which the calls finish decides which came last, not the order in which the user asked.

With the new code, the call for B makes itself the current attempt and cancels A before it launches its own coroutine. A ends without touching `_errors` or `_loggedIn`, and it leaves `loading` alone because it is no longer the current attempt. The flag therefore stays true from the start of A until B finishes, and only B's outcome is published.

The second weakness is the straight-line body of that coroutine. `authenticate` wraps the session call in `runCatching`, but `loadProvision()` and `strategy()` run outside it. If `loadProvision()` throws an `IOException` with the message "timeout", the line that lowers `loading` is never reached, nothing goes to `errors`, and the exception escapes the launched coroutine, which probably crashes the app. In the new code the same exception puts "timeout" on `errors`, and the `finally` block then sets `loading` to false.

I consider ignoring every request while a sign-in runs, which would be shorter. It serves the user badly, though: someone who scans the wrong code has to wait for that attempt to fail before the right one counts. Replacing matches what the user means, since the latest code is the one they want. The exception is an equal key, because a scanner may well deliver the same code several times in a row, and restarting the call each time could keep it from ever finishing. So a repeated "A" during A returns early.

The key is the token string for `loginWithSsoToken` and the strategy object for `loginWith`. For strategies the comparison relies on the `equals` of `SSOTokenStrategy`. If its implementations compare by identity, a rebuilt strategy simply replaces the running one, which is harmless. Once an attempt ends, `signIn` is null again, so trying the same token after a failure works as before.

Cancelling a coroutine is not enough by itself, because `blockingFirst()` blocks a thread and does not react to cancellation. Under `withContext(Dispatchers.IO)` the replaced attempt would hold on until the server answered. `runInterruptible(Dispatchers.IO)` runs the block on the same dispatcher but interrupts the thread when the coroutine is cancelled. I keep `runCatching` inside that block: it may swallow the interruption, but the surrounding call still throws the cancellation, so `authenticate` never reaches the code that publishes a result. If I wrapped `runCatching` around the outside, the cancellation itself would be caught and shown as an error.

This also affects what happens when the view model is cleared. `viewModelScope` is cancelled then, so a session call still under way is now interrupted, whereas today it runs to its end in the background. That is the right meaning of leaving the screen, but a caller can notice it. The same holds for any subclass that calls `authenticate` from its own coroutine and cancels it. One narrow window remains: if the session is opened just before the cancellation arrives, it may already be stored although `loggedIn` is not set.

Interrupting takes a moment, so a replaced attempt may still be winding up when its successor starts. I want the two session calls never to overlap, and for that I use a `Mutex` around the provision read and `authenticate`. Joining the previous job looks like an alternative, but it breaks with three quick requests: if C cancels B while B is still waiting for A, C would join only B and could start before A is gone. With the mutex, C waits for whichever attempt actually holds it. If the provision read does not react to cancellation, C waits for it to return, and `loading` stays true meanwhile.

The order of the bookkeeping matters. `signIn` is set to the new attempt before the previous job is cancelled, and `cancelSignIn()` sets it to null before it cancels. Cancelling may resume the old coroutine at once, and its `finally` block must already find that it is not the current attempt. `loading` is raised in `startSignIn` itself rather than in the coroutine, so an attempt cancelled before its body runs cannot leave the flag wrong. All of this assumes calls on the main thread, where `viewModelScope` runs. I should still check that no scanner callback calls in from another thread.

In the `catch` block I call `ensureActive()` before reporting. If the attempt was cancelled, this throws the cancellation again and nothing is shown. If it is still active, the exception is a real failure and gets reported, and that includes a timeout inside the provision read, which also arrives as a `CancellationException`. The message rule is the one `authenticate` already applies, namely the exception's message or else the translated `ERROR_KEY`, so I move it into `reportFailure` and use it in both places.

For callers, the public signatures of `loginWithSsoToken` and `loginWith` stay as they are, and `loading` remains a `MutableStateFlow`, since subclasses probably raise it for their own work too. That is why `cancelSignIn()` returns without touching the flag when no sign-in is running. `LandingViewModel` passes seven arguments to the base constructor, and the constructor does not change, so that call compiles as it does today.

Tests should use a fake `loginService`, which is open for overriding, whose calls can be held and released. They should pin down that B after A yields one outcome and a `loading` that never drops in between, and that a second "A" starts no second call. They should also show that `cancelSignIn()` lowers `loading`, emits nothing on `errors` and allows the same token again. A provision read that throws should give exactly one error and a lowered flag. Finally, three quick requests should never have two session calls open at the same time.

@@ -15,11 +15,15 @@
 import app.prefs.AppPreferences
 import app.zenvoto.PushZenvotoHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import login.TvApiLoginService
@@ -28,7 +32,9 @@
 /**
  * Base of the sign-in view models: keeps the provision the screen works from, the loading flag,
  * the welcome image, the error messages to show, and turns an SSO token into a TV API session
- * ([loggedIn] becomes true once the session is stored).
+ * ([loggedIn] becomes true once the session is stored). At most one sign-in started by
+ * [loginWithSsoToken] or [loginWith] runs at a time: a newer one replaces it, and [cancelSignIn]
+ * calls it off.
  */
 abstract class BaseViewModel(
     protected val provisionRepository: ProvisionRepository,
@@ -54,6 +60,10 @@
 
     val provisionState = ProvisionState()
 
+    /**
+     * True while the screen has to wait. A sign-in lowers it when it ends or is called off; one that
+     * is replaced leaves it raised for its successor.
+     */
     val loading = MutableStateFlow(false)
 
     /** Translated URL of the image shown on the screen, null until the provision names one. */
@@ -64,6 +74,17 @@
 
     private val _loggedIn = MutableStateFlow(false)
     val loggedIn: StateFlow<Boolean> = _loggedIn
+
+    /** A sign-in under way; [key] is the token or the strategy it was started with. */
+    private class SignInAttempt(val key: Any) {
+        var job: Job? = null
+    }
+
+    /** The current sign-in, null when none runs. Used on the main thread only. */
+    private var signIn: SignInAttempt? = null
+
+    /** Held by the sign-in at work, so that a replaced one is over before its successor begins. */
+    private val signInTurn = Mutex()
 
     /** The login calls of the session service, from the app's object graph. */
     protected open val loginService: TvApiLoginService by lazy { ExApplication.appComponent().tvApiLoginService }
@@ -84,32 +105,67 @@
 
     suspend fun translateFormatted(key: String): String = translator.translateFormattedAsync(key, emptyArray())
 
-    /** Opens the session with [strategy]; a failure is reported on [errors]. */
+    /**
+     * Opens the session with [strategy]; a failure is reported on [errors]. Cancelling the calling
+     * coroutine interrupts the call, and then nothing is reported.
+     */
     protected suspend fun authenticate(strategy: SSOTokenStrategy, sessionProperties: SessionProperties) {
         val deviceCode = sharedPrefs.deviceId.ifBlank { sessionProperties.provisionData.orEmpty() }
-        val opened = withContext(Dispatchers.IO) {
+        val opened = runInterruptible(Dispatchers.IO) {
             runCatching { loginService.logInWithStrategy(strategy, deviceCode).blockingFirst() }
         }
         if (opened.getOrNull() == true) {
             sharedPrefs.setBusy(false)
             _loggedIn.value = true
         } else {
-            _errors.emit(opened.exceptionOrNull()?.message ?: translator.translate(ERROR_KEY))
+            reportFailure(opened.exceptionOrNull())
         }
     }
 
-    /** Signs in with an SSO token the user brought (a scanned QR code), as the provision says it is used. */
-    fun loginWithSsoToken(token: String) = loginWith { createSsoStrategy(token) }
+    private suspend fun reportFailure(failure: Throwable?) {
+        _errors.emit(failure?.message ?: translator.translate(ERROR_KEY))
+    }
 
-    /** Signs in with a token whose use is already known (an on-net partner token). */
-    fun loginWith(strategy: SSOTokenStrategy) = loginWith { strategy }
+    /**
+     * Signs in with an SSO token the user brought (a scanned QR code), as the provision says it is used.
+     * A sign-in under way is replaced, unless it was started with the same token: then it goes on.
+     */
+    fun loginWithSsoToken(token: String) = startSignIn(token) { createSsoStrategy(token) }
 
-    private fun loginWith(strategy: () -> SSOTokenStrategy) {
-        viewModelScope.launch {
-            loading.emit(true)
-            val provision = provisionState.current() ?: provisionRepository.loadProvision()
-            authenticate(strategy(), provision?.session ?: SessionProperties(null, null, null))
-            loading.emit(false)
+    /** Signs in with a token whose use is already known (an on-net partner token); replaces likewise. */
+    fun loginWith(strategy: SSOTokenStrategy) = startSignIn(strategy) { strategy }
+
+    /** Calls off the sign-in under way, if any: [loading] is lowered and no error is reported. */
+    fun cancelSignIn() {
+        val attempt = signIn ?: return
+        signIn = null
+        attempt.job?.cancel()
+        loading.value = false
+    }
+
+    private fun startSignIn(key: Any, strategy: () -> SSOTokenStrategy) {
+        val previous = signIn
+        if (previous?.key == key) return
+        val attempt = SignInAttempt(key)
+        // Set before the cancel: the replaced sign-in must already see that it is not the current one.
+        signIn = attempt
+        previous?.job?.cancel()
+        loading.value = true
+        attempt.job = viewModelScope.launch {
+            try {
+                signInTurn.withLock {
+                    val provision = provisionState.current() ?: provisionRepository.loadProvision()
+                    authenticate(strategy(), provision?.session ?: SessionProperties(null, null, null))
+                }
+            } catch (failure: Exception) {
+                ensureActive()
+                reportFailure(failure)
+            } finally {
+                if (signIn === attempt) {
+                    signIn = null
+                    loading.value = false
+                }
+            }
         }
     }
 
